When the promotion install dialog's layout is missing several of the children the binding needs, binding reports only the first one in field order and gives up. Whoever is fixing a layout variant has to rebuild, hit the next missing view, and repeat. Binding should instead name every absent child in one error, in field order, so the whole layout can be fixed in one pass. When exactly one child is missing, the error should read exactly as it does today. A complete layout must bind just as before.

Today `bind` walks the ten children in field order inside a labeled block. For each one it stores the resource id in the local `id`, calls `findViewById`, and runs `break missingId` as soon as a lookup comes back null. After the block, `id` still holds the id of the lookup that failed. `getResourceName` turns that id into a readable name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Once the first gap is hit, nothing further is checked. The comment above the lookups says so directly: a missing adLayout fails at once, while a missing promotionIV fails only after nine successes.

That early exit is the whole problem. If a layout variant lacks both bottomLayout and closeIV, the message names only bottomLayout. Whoever fixes it rebuilds, runs again, and only then finds out about closeIV. The binding already knows the full list of required views and their order, so it can report all of them in one go instead of one per round trip.

What I want is simple to state. Every lookup runs regardless of earlier failures. Each failed lookup's id goes into a list in field order. Only after all ten have run does the method decide whether to construct the binding or to throw.

I want to disturb the existing shape as little as possible, so I keep the labeled block, the `id` local and the `id = R.id.x; ... findViewById(id)` pattern. The only change inside each lookup is that the null branch records the id with `missingIds.add(id)` instead of breaking out. After the promotionIV lookup comes one new check: if `missingIds` is not empty, `break missingId`. That single break is now the only way out of the block before the `return`, so the label keeps its meaning and the success path still ends in the same constructor call with the same arguments. Because the locals stay declared inside the block, the code after it cannot touch them by accident, just as now.

I also considered dropping the label and testing each local against null again before constructing. That would repeat every null check a second time and force re-indenting the whole body for no gain. I considered keeping a boolean flag plus a separate pass to gather names, but the list already serves as the flag, since it is empty exactly when everything was found. So the list is the only new state. It is an `ArrayList<Integer>` behind a `List` type, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports.

The message needs care because tests and anyone reading logs may match on it. With exactly one missing child, the text must stay byte for byte what it is today: "Missing required view with ID: " followed by the resource name. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder`, calling `rootView.getResources().getResourceName` for each collected id in list order, and I choose the prefix by `missingIds.size() == 1`. The exception type stays `NullPointerException` and the prefix is still attached with `concat`, so nothing that catches the type or checks the single-view wording changes behaviour.

Take a root where bottomLayout and closeIV are both absent. Currently adLayout and appsRV are found, then bottomLayout's lookup returns null and the block is left with `id` equal to `R.id.bottomLayout`. The message is "Missing required view with ID: " followed by the package, "id/" and "bottomLayout". closeIV is never looked up. Under the new lines, all ten lookups run, `missingIds` ends up holding `R.id.bottomLayout` and then `R.id.closeIV`, the size check breaks out, and the message is "Missing required views with IDs: " followed by the resolved bottomLayout name, a comma and space, and the resolved closeIV name.

Now take a root where only promotionIV is missing. Currently nine lookups succeed, the tenth fails, and the message names promotionIV alone. Under the new lines the same nine succeed, the tenth adds its id, the list has size one, the singular prefix is chosen, and the message is identical to today's.

For a complete layout, nothing is added to the list, the emptiness check falls through, and the method reaches the same cast and constructor call. The dialog's `createBinding` passes an inflated tree through `inflate`, and existing tests call `bind` on a live dialog view and read fields like appsRV, contentLayout, adLayout and nameTV. All of that goes through this unchanged success path, so those callers get the same object they get now. The extra work is only an empty list allocation per bind, which is negligible next to ten `findViewById` calls on a dialog.

The cast of the root to `CoordinatorLayout` stays where it is, after all children are confirmed. A root of the wrong type with every child present still throws `ClassCastException`. When children are missing as well, the missing-view error now wins, exactly as it did before, because the break happens before the cast. I leave that ordering alone because it is a separate concern and the existing comment about it remains true.

Several comments become false and need mending. The class header says bind stops at the first gap; it should say that bind names every absent child in one error. The comment on `int id` speaks of breaking out per missing child; it should describe collecting ids in field order and leaving the block only after all lookups. The note above the first lookup, about adLayout failing at once and promotionIV after nine successes, should say that a miss is recorded and the rest are still tried. The comment after the block, which says `id` keeps the failed lookup's value, should describe the list and the singular and plural wording instead. The appsRV comment about it not being configured here stays, since that is still so.

Ordering in the message follows the order of the lookups, which is field order: adLayout, appsRV, bottomLayout, closeIV, contentLayout, ctaIV, descTV, iconIV, nameTV, promotionIV. That keeps the output predictable for tests and easy to read against the field list. Duplicate ids cannot occur, since each lookup adds at most once.

A test should pin down three cases. First, a view lacking exactly one required child still produces the old singular message with that child's name. Second, a view lacking two non-adjacent children, say closeIV and nameTV, produces the plural prefix with both names in field order, separated by ", ", and with no trailing separator. Third, a view lacking everything lists all ten. It is also worth asserting that the thrown type is still `NullPointerException`, and that the existing success-path tests keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the promotion install dialog, whose root is a CoordinatorLayout holding an ad frame, a
  * RecyclerView of apps, bottom and content columns, four images and two text views. inflate builds
- * the tree and hands it to bind, which looks up all ten children in field order and stops at the
- * first gap. Its fields repeat the large and small install dialogs' set, plus appsRV and
- * bottomLayout.
+ * the tree and hands it to bind, which looks up all ten children in field order and, if any are
+ * absent, names every one of them in a single error. Its fields repeat the large and small install
+ * dialogs' set, plus appsRV and bottomLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ikeyboard.theme.creepy.red.smile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallDialogPromotionBinding implements ViewBinding {
   @NonNull
@@ -98,15 +101,17 @@
 
   @NonNull
   public static InstallDialogPromotionBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id kept for the error below.
+    // Each missing child has its id collected, in field order, for the error below; the block is
+    // left early only once all ten lookups have run and at least one has failed.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Ten lookups run one after another; a missing adLayout fails at once, a missing promotionIV
-      // only after nine successes.
+      // Ten lookups run one after another and none of them stops the others; a missing adLayout
+      // is recorded and the remaining nine are still tried.
       id = R.id.adLayout;
       FrameLayout adLayout = rootView.findViewById(id);
       if (adLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.appsRV;
@@ -114,54 +119,58 @@
       // this class.
       RecyclerView appsRV = rootView.findViewById(id);
       if (appsRV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomLayout;
       LinearLayout bottomLayout = rootView.findViewById(id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.closeIV;
       ImageView closeIV = rootView.findViewById(id);
       if (closeIV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentLayout;
       LinearLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ctaIV;
       ImageView ctaIV = rootView.findViewById(id);
       if (ctaIV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.descTV;
       TextView descTV = rootView.findViewById(id);
       if (descTV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconIV;
       ImageView iconIV = rootView.findViewById(id);
       if (iconIV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nameTV;
       TextView nameTV = rootView.findViewById(id);
       if (nameTV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.promotionIV;
       ImageView promotionIV = rootView.findViewById(id);
       if (promotionIV == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -170,9 +179,20 @@
       return new InstallDialogPromotionBinding((CoordinatorLayout) rootView, adLayout, appsRV,
           bottomLayout, closeIV, contentLayout, ctaIV, descTV, iconIV, nameTV, promotionIV);
     }
-    // id keeps the failed lookup's value, e.g. R.id.bottomLayout when that is the first absent
-    // child, and getResourceName turns it into the package, type and entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup in field order, e.g. R.id.bottomLayout alone when that
+    // is the only absent child, and getResourceName turns each into the package, type and entry
+    // name. A single gap keeps the one-view message; several are listed, comma separated, after a
+    // plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
